The connected state is harder to read than its job requires. Every log statement repeats the same device id and class name arguments, the disconnect callback mixes the steps that always happen with success and failure handling several levels deep, the live stream start buries its normal path in an else branch, and the scope and type changes carry the same body twice. Tidy this so each rule is stated once and the main path of each operation reads straight through. Behaviour must not change: same log texts and levels, same order of state changes, same listener and error handling.

The class does little, but the little it does is hard to see. Seven log statements each pass the client's device id first and getClass().getSimpleName() last, and only the message in the middle differs. Five go to the info level and two to the error level. On most of these lines the repeated arguments take more room than the message, and any change to how this state identifies itself in the log has to be made seven times.

The disconnect callback is the densest part. It resets isDisconnecting, sets the client to the disconnected state and clears the monitor maps, and only then looks at resultCode. The first three steps are unconditional, which is the most important fact about this callback, yet they sit in the same lambda as the success log, a null check on the listener and the failure path, all indented under a constructor call. A comment has to explain the order because the shape of the code does not show it.

The live stream start has a smaller version of the same problem. When isDisconnecting is true it logs and does nothing else, and everything the method exists for is in the else branch. The disconnect path already uses the other form for its own skip: log, return, and carry on at the outer level. I want both skips to read the same way, so I turn this one into an early return.

The scope change and the type change are literally the same call, startLiveStream with client.getScope() and a null listener. The comment that explains why this is right stands only in the first of them, although it speaks of both. A reader who opens the type change gets no explanation, and someone who adjusts one method may miss the other. Giving the shared action one home lets the explanation sit where both uses lead.

For the logging I add two private methods, one per level, that take only the message. I considered a single method with a flag for the level, but a boolean at the call site says less than a method name does. I also considered keeping the simple class name in a constant. That would fix the tag at compile time, whereas getClass() gives the runtime class, so a subclass would start logging under a different name. Calling getClass() inside a private instance method still yields the class of the actual object, so the tag stays what it is.

For the callback I pull out two pieces: the unconditional steps, and the success report with its listener check. The failure branch stays in the lambda, because it is one log call and one call to client.handleCommonErrorState, and it already reads clearly at that depth. Moving it out would also mean declaring a parameter type for resultCode, which the lambda leaves to inference, and I gain nothing by committing to one here. The comment about failed disconnects stays beside the call whose order it explains.

The order inside the extracted steps matters and I keep it exactly: flag first, then the state, then the monitor maps. A listener that reacts to onSuccess by asking the client for something new should find the client already disconnected and the flag already cleared, as it does today. The same holds for whatever handleCommonErrorState does on the failure side, since it still runs after all three steps.

Take a disconnect that ends with resultCode 0 and a non-null listener. Under the present lines the flag becomes false, the client becomes disconnected, the maps are cleared, "disconnect successful" is logged at info level and onSuccess is called once. Under the new lines the same five things happen in the same order, the first three in one method and the last two in another. With a null listener the log line is still written and nothing is called.

Now take resultCode -5. Today the three unconditional steps run, "disconnect failed, code=-5" is logged at error level, and handleCommonErrorState receives the client's av live id and -5; the listener hears nothing. The new lines give the same result. That silence towards the listener is arguably a question of its own, but it is documented in the comment beside the call and callers may depend on it, so a tidy-up is the wrong place to alter it.

For the live stream start, suppose isDisconnecting is true and the scope is 1. Both versions log "has stopped connect, skip startLiveStream; " with its trailing space and leave the client's state alone. With the flag false, both log "start livestream", switch to the start live stream state and then call client.startLiveStream(1). The switch has to stay ahead of the start, because calls that arrive during the start are meant to reach the new state, so the comment saying so moves along with those two lines.

Starting playback does not consult isDisconnecting at all, unlike starting a live stream. It is tempting to run both through one common method, since each logs, switches state and asks the client to start. That would either add a check to playback, which changes behaviour, or need a switch to leave it out, which is worse than two short methods. I only shorten the playback log calls and leave the asymmetry as it stands.

Clearing the flag also happens in cleanAllFlowFlags, and I could have the callback call that method in place of the assignment. I leave them apart on purpose. That method exists for a disconnect that never reported back, while the callback is precisely the case where it did, and tying them together would mean that any flag added to the clean-up later is also reset on every ordinary disconnect. A single assignment is not worth that coupling.

The extracted methods take no lock of their own, just as the callback body takes none in those lines, so the timing between a finishing task and other calls is no different. All of them are private, and the public methods keep their signatures. Client builds this state with itself as the only argument and calls cleanAllFlowFlags on it, and both keep working untouched. No new import is needed, because LogUtil and Client are already in use here.

A test for this should pin behaviour, not structure. With a stand-in client it should capture the disconnect callback, run it with 0 and with a non-zero code, and check that the state change and the map clearing come before the listener or the error handler in each case. It should check that a live stream start is skipped while a disconnect is pending and goes through once cleanAllFlowFlags has run. A scope change and a type change should each start one stream with the client's current scope.

@@ -34,7 +34,7 @@
         // A second disconnect is skipped only while a task is still queued; if the task list is
         // empty, a stuck flag is ignored and a new task is sent.
         if (isDisconnecting && client.activeTaskSize() > 0) {
-            LogUtil.clientError(client.getDeviceId(), "already disconnect to device, skip this task", getClass().getSimpleName());
+            logError("already disconnect to device, skip this task");
             return;
         }
         isDisconnecting = true;
@@ -42,20 +42,13 @@
                 client.getSessionId(),
                 client.getAvLiveId(),
                 (tag, arg, resultCode, extra, bundle) -> {
-                    isDisconnecting = false;
-                    // The state becomes disconnected and monitor maps are cleared before the
-                    // result is checked, so a failed disconnect also leaves the client
-                    // disconnected.
-                    client.setCurrentState(client.getDisconnectedState());
-                    client.cleanCameraMonitorMaps();
+                    // This runs before the result is checked, so a failed disconnect also leaves
+                    // the client disconnected.
+                    leaveConnectedState();
                     if (resultCode == 0) {
-                        LogUtil.clientInfo(client.getDeviceId(), "disconnect successful", getClass().getSimpleName());
-
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        reportDisconnected(listener);
                     } else {
-                        LogUtil.clientError(client.getDeviceId(), "disconnect failed, code=" + resultCode, getClass().getSimpleName());
+                        logError("disconnect failed, code=" + resultCode);
                         // On failure the listener is not called; the error code goes to the
                         // client's shared error handling.
                         client.handleCommonErrorState(client.getAvLiveId(), resultCode);
@@ -67,14 +60,14 @@
     @Override
     public void startLiveStream(int scope, Client.CameraStateCallback listener) {
         if (isDisconnecting) {
-            LogUtil.clientInfo(client.getDeviceId(), "has stopped connect, skip startLiveStream; ", getClass().getSimpleName());
-        } else {
-            LogUtil.clientInfo(client.getDeviceId(), "start livestream", getClass().getSimpleName());
-            // The state is switched before the client starts the stream, so calls that arrive
-            // during the start reach the new state.
-            client.setCurrentState(client.getStartLiveStreamState());
-            client.startLiveStream(scope);
+            logInfo("has stopped connect, skip startLiveStream; ");
+            return;
         }
+        logInfo("start livestream");
+        // The state is switched before the client starts the stream, so calls that arrive
+        // during the start reach the new state.
+        client.setCurrentState(client.getStartLiveStreamState());
+        client.startLiveStream(scope);
     }
 
     @Override
@@ -84,26 +77,24 @@
 
     @Override
     public void startPlayback(long ts, Client.CameraStateCallback listener) {
-        LogUtil.clientInfo(client.getDeviceId(), "start playback", getClass().getSimpleName());
+        logInfo("start playback");
         client.setCurrentState(client.getStartPlaybackState());
         client.startPlayback(ts);
     }
 
     @Override
     public void stopPlayback(Client.CameraStateCallback listener) {
-        LogUtil.clientInfo(client.getDeviceId(), "stop playback", getClass().getSimpleName());
+        logInfo("stop playback");
     }
 
     @Override
     public void changeLiveStreamScope() {
-        // With no stream running, a scope or type change is just a fresh start using the client's
-        // current scope.
-        startLiveStream(client.getScope(), null);
+        startWithCurrentScope();
     }
 
     @Override
     public void changeLiveStreamType() {
-        startLiveStream(client.getScope(), null);
+        startWithCurrentScope();
     }
 
     @Override
@@ -137,4 +128,46 @@
         // again.
         isDisconnecting = false;
     }
+
+    /**
+     * Ends a disconnect whatever its result was: clears the flag, sets the client to disconnected
+     * and clears its monitor maps.
+     */
+    private void leaveConnectedState() {
+        isDisconnecting = false;
+        client.setCurrentState(client.getDisconnectedState());
+        client.cleanCameraMonitorMaps();
+    }
+
+    /**
+     * Logs a successful disconnect and tells the listener, if there is one.
+     */
+    private void reportDisconnected(Client.CameraStateCallback listener) {
+        logInfo("disconnect successful");
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * With no stream running, a scope or type change is just a fresh start using the client's
+     * current scope.
+     */
+    private void startWithCurrentScope() {
+        startLiveStream(client.getScope(), null);
+    }
+
+    /**
+     * Logs at info level under this device and the name of the state class.
+     */
+    private void logInfo(String message) {
+        LogUtil.clientInfo(client.getDeviceId(), message, getClass().getSimpleName());
+    }
+
+    /**
+     * Logs at error level under this device and the name of the state class.
+     */
+    private void logError(String message) {
+        LogUtil.clientError(client.getDeviceId(), message, getClass().getSimpleName());
+    }
 }
